The voice-to-text panel on incoming voice messages misbehaves when rows are rebound. A failed conversion pops its toast every time the row is bound again, so scrolling past a failed message or refreshing the list repeats the same error. A finished conversion with no words can also show text left over from another message whose row was reused. The failure toast should appear once per failed attempt and again only after a new attempt fails. A finished conversion should never show another message's words. An empty failure reason should not produce a blank toast.

Right now `init` handles voice-to-text with one inline switch on `message.getVoiceConvertState()`. It has cases for -1, 0, 1, 2 and a default. Case 0 and the default hide `voiceConvertLayout`. Case 1 marks the message read, shows the layout and the progress view, and hides the done marker and the words. Case 2 shows the layout, hides the progress view, shows the done marker and the words view, and calls `setText` only when `getVoiceConvertWords()` is non-empty. Case -1 hides the layout and calls `KitCommonUtils.showToast` with the message's convert-words string.

The -1 case is the most visible flaw. `init` is the bind step, and the adapter probably calls it whenever a row scrolls back into view or the list is notified of a change. The toast is shown on every one of those binds. Nothing records that this message's failure has already been reported. The user therefore sees the same error again and again for something they were told about once. This is a real flaw in the present lines: the toast call sits unguarded inside the bind path.

Take a failed message whose convert-words string is "Recognition failed" and bind it three times. Today that produces three toasts. After the rework it produces one. The second and third binds only hide the panel.

The second flaw is in case 2. The comment there already admits that when the words are empty, the text view keeps whatever text it had. Rows are recycled, so that text may belong to a different message. Suppose a row first shows message A in state 2 with words "hello". It is then reused for message B, also in state 2 but with empty words. Today B shows the done marker, makes the words view visible, and displays "hello". After the rework B shows the done marker with the words view cleared and gone, so no foreign text can appear.

The toast-once rule needs state that outlives a single row. One `VoiceFromViewHolder` is created per row and reused for whatever message lands there, so an instance field would track the row, not the message. Storing a flag on `ConversationMessage` would mean changing a class defined elsewhere that may be persisted, and I do not want to touch any stored format. A private static set of message ids, shared by every holder of this class, fits best. Binding happens on the main thread, so a plain `HashSet` is enough without synchronisation.

I key the set by `String.valueOf(message.getMessage_id())`. The id is compared with `==` against `playVoiceEngine.getPlayingVoiceMessageId()`, so it is a primitive or a boxed number, but the exact type is defined elsewhere. Converting to a string works for any of those types and avoids an autoboxing mismatch between int and Long.

Once a message has been reported, it must be reported again if a new attempt fails. A retry has to pass through the converting state, so case 1 removes the id from the set. Case 2 also removes it, so a message that later succeeds does not leave a stale entry behind. The failure helper relies on `Set.add` returning false when the id is already present. That gives a single check: toast only when the reason is non-empty and the id was newly added.

For an empty reason I neither toast nor record the id. An empty toast tells the user nothing. Not recording the id means a later bind with a real reason can still report it. The set only gains entries for failures that were actually reported, and conversion or success removes them, so it stays small in normal use.

I also give the states names. The switch compares against bare -1, 0, 1 and 2, and the only explanation is a comment. Private static final int constants make the case labels readable and keep them compile-time constants, which a switch needs. These names are private, so nothing outside the class depends on them. The message still supplies the same int values, and no protocol or saved value changes.

The switch itself moves out of `init` into a private method, `bindVoiceConvertPanel`. Its cases now set every part of the panel that they make visible. `init` is already long, and the new bookkeeping would make the inline switch harder to follow. The failure reporting goes into a second small helper placed after `setImgbtnView`, so the binding method needs only one call for it. The converting case keeps its read-marking exactly as before: the group path through `markMultiConversationMessage` for multi-user chats and `markReadMessage` otherwise, both using the bind `context`. The tap listener stays untouched.

I considered hiding the words view instead of leaving it visible and empty when a done message has no words. A visible but empty text view would still take space next to the done marker, and the stale-text fix only needs the old content gone. So the done case clears the text with `setText(null)` and sets the view to GONE. When words exist, it sets them and makes the view visible, the same as today.

Some behaviour stays exactly the same. State 0 and unknown states still hide the panel. The converting state still marks the message read and shows the progress view. A done message with words still shows them with the done marker. A failure still hides the panel. The position of the call inside `init` does not move: it sits after the tap listener and before the long-click listener, so the rest of the binding runs in the same order. Callers that construct the holder or call `setImgbtnView` see no difference. The class comment mentions showing the panel by state, so I extend it to describe the stale-word clearing and the once-per-failure toast.

One edge case: a failure toast can now be skipped on a later bind even if the list was rebuilt in a way the user might consider new. I accept that, because the message id is the same and the failure has not changed. A genuinely new attempt goes through state 1 and resets the record. Because the set is static, it resets when the process dies. The failure is then reported once more, which seems right.

Tests should pin down several cases. Binding a failed message twice should produce exactly one toast. Binding it in the converting state and then failed again should produce a second toast. A failed message with an empty reason should produce no toast. A done bind with words followed by a done bind with empty words on the same holder should leave the words view empty and gone while the done marker stays visible. State 0 and an out-of-range state such as 5 should hide the layout and leave the failure record alone.

@@ -22,17 +22,35 @@
 import com.welbefen.kit.ui.widget.MXAvatarOrnamentImageView;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds an incoming voice chat message row. createCurrentView inflates the layout and caches its
  * child views in fields, and init must run after it to fill those views for the message at the
  * given list position. init picks secret-chat or avatar display, shows a playing animation when
  * the shared playVoiceEngine is playing this message, wires tap-to-play, shows the voice-to-text
- * panel by state, and sets the duration, header, forward-select toggle and group receipt marker.
+ * panel by state (clearing words a recycled row may still hold and reporting a failed conversion
+ * only once per message), and sets the duration, header, forward-select toggle and group receipt
+ * marker.
  * setImgbtnView later updates only the forward selection button.
  */
 public final class VoiceFromViewHolder extends ReceiveVoiceViewHolder {
+
+    /**
+     * Voice-to-text states as carried by the message.
+     */
+    private static final int VOICE_CONVERT_FAILED = -1;
+    private static final int VOICE_CONVERT_NONE = 0;
+    private static final int VOICE_CONVERT_CONVERTING = 1;
+    private static final int VOICE_CONVERT_DONE = 2;
+
+    /**
+     * Ids of messages whose conversion failure has already been toasted. Rows are recycled, so the
+     * record is shared by every holder; a new conversion attempt clears the message's entry.
+     */
+    private static final Set<String> NOTIFIED_CONVERT_FAILURES = new HashSet<String>();
 
     /**
      * These fields stay null until createCurrentView runs; init dereferences them, so it cannot
@@ -184,45 +202,7 @@
             }
         });
 
-        // Voice-to-text state: -1 failed, 0 none, 1 converting, 2 done
-        switch (message.getVoiceConvertState()) {
-            case 0:
-                voiceConvertLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                // The converting state marks the message read the same way a tap does.
-                if (isMutiUser()) {
-                    markMultiConversationMessage(context, message);
-                } else {
-                    markReadMessage(context, message);
-                }
-                voiceConvertLayout.setVisibility(View.VISIBLE);
-                uploadingProgress.setVisibility(View.VISIBLE);
-                voiceConvertDoneView.setVisibility(View.GONE);
-                voiceConvertWordText.setVisibility(View.GONE);
-                break;
-            case 2:
-                voiceConvertLayout.setVisibility(View.VISIBLE);
-                uploadingProgress.setVisibility(View.GONE);
-                voiceConvertDoneView.setVisibility(View.VISIBLE);
-                voiceConvertWordText.setVisibility(View.VISIBLE);
-                // The words are set only when non-empty; otherwise the text view keeps whatever
-                // text it already had.
-                if (!TextUtils.isEmpty(message.getVoiceConvertWords())) {
-                    voiceConvertWordText.setText(message.getVoiceConvertWords());
-                }
-                break;
-            case -1:
-                voiceConvertLayout.setVisibility(View.GONE);
-                // On failure the panel is hidden and the message's convert-words string is shown
-                // as the toast text.
-                KitCommonUtils.showToast(context, message.getVoiceConvertWords(), Toast.LENGTH_SHORT);
-                break;
-            // Any state outside -1 to 2 hides the panel.
-            default:
-                voiceConvertLayout.setVisibility(View.GONE);
-                break;
-        }
+        bindVoiceConvertPanel(context, message);
 
         voicePlayAnimText.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -268,6 +248,56 @@
         }
     }
 
+    /**
+     * Shows the voice-to-text panel for the message's state. Every state that shows the panel sets
+     * all of its parts, so a recycled row never keeps another message's words.
+     */
+    private void bindVoiceConvertPanel(Context context, ConversationMessage message) {
+        String failureKey = String.valueOf(message.getMessage_id());
+        switch (message.getVoiceConvertState()) {
+            case VOICE_CONVERT_NONE:
+                voiceConvertLayout.setVisibility(View.GONE);
+                break;
+            case VOICE_CONVERT_CONVERTING:
+                // The converting state marks the message read the same way a tap does.
+                if (isMutiUser()) {
+                    markMultiConversationMessage(context, message);
+                } else {
+                    markReadMessage(context, message);
+                }
+                // A new attempt is under way, so a later failure is reported again.
+                NOTIFIED_CONVERT_FAILURES.remove(failureKey);
+                voiceConvertLayout.setVisibility(View.VISIBLE);
+                uploadingProgress.setVisibility(View.VISIBLE);
+                voiceConvertDoneView.setVisibility(View.GONE);
+                voiceConvertWordText.setVisibility(View.GONE);
+                break;
+            case VOICE_CONVERT_DONE:
+                NOTIFIED_CONVERT_FAILURES.remove(failureKey);
+                voiceConvertLayout.setVisibility(View.VISIBLE);
+                uploadingProgress.setVisibility(View.GONE);
+                voiceConvertDoneView.setVisibility(View.VISIBLE);
+                String words = message.getVoiceConvertWords();
+                if (!TextUtils.isEmpty(words)) {
+                    voiceConvertWordText.setText(words);
+                    voiceConvertWordText.setVisibility(View.VISIBLE);
+                } else {
+                    // Clear whatever a previous message left in this recycled row.
+                    voiceConvertWordText.setText(null);
+                    voiceConvertWordText.setVisibility(View.GONE);
+                }
+                break;
+            case VOICE_CONVERT_FAILED:
+                voiceConvertLayout.setVisibility(View.GONE);
+                notifyVoiceConvertFailure(context, message, failureKey);
+                break;
+            // Any state outside -1 to 2 hides the panel.
+            default:
+                voiceConvertLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void setImgbtnView(Boolean isSelect, Boolean isSelected) {
         // When isSelect is false the button keeps its state; both arguments are unboxed, so
@@ -277,4 +307,17 @@
         }
     }
 
+    /**
+     * Shows the message's convert-words string as the failure toast, once per failed attempt.
+     * Rebinding the same failed message stays quiet, and an empty reason shows nothing.
+     */
+    private void notifyVoiceConvertFailure(Context context, ConversationMessage message, String failureKey) {
+        String reason = message.getVoiceConvertWords();
+        // Set.add returns false when this failure has already been reported.
+        if (TextUtils.isEmpty(reason) || !NOTIFIED_CONVERT_FAILURES.add(failureKey)) {
+            return;
+        }
+        KitCommonUtils.showToast(context, reason, Toast.LENGTH_SHORT);
+    }
+
 }
